The followers and following lists fetch their next page only once the user has scrolled to the very end. Every page boundary therefore stops the scroll and makes the user wait for more rows. The next page should be requested a little earlier, while some rows are still left below the screen, so that browsing a long list feels continuous. Scrolling back up should not request anything.

The scroll listener calls `presenter.onScrolledToBottom()` only when `recyclerView.canScrollVertically(1)` is false, so the last row must already be fully on screen. The request therefore starts at the moment the user has nothing left to read, and the whole network delay becomes a pause. The check is a yes or no about the end of the list, and it cannot tell how near that end is.

The fragment already gives the recycler a `LinearLayoutManager`, which knows both the item count and the last visible position. If I keep it in a local value, the listener can compute how many rows remain below the screen and compare that with a small constant in the companion object. I prefer this to measuring a pixel distance, because a row count does not depend on row height or screen density. I choose five rows, which gives the request a head start without loading far ahead of a user who stops early. The presenter method keeps its name, since the contract belongs to other code and the call still means that more rows are wanted.

Take a list of 20 items. With position 12 as the last visible one, 7 rows remain, and neither the present check nor the new one calls the presenter. With position 14 visible, 5 rows remain: today the list can still move down, so nothing happens, while the new check asks for the next page. At position 19 no rows remain, and both checks call the presenter once the last row is fully on screen.

Direction now matters. A real upward movement leaves room below, so the present check never fires on one, but a distance check alone would fire while the user scrolls up through the last few rows. Returning early when `dy` is negative prevents that. A `dy` of 0 has to pass, because `RecyclerView` also reports a layout that changed the visible range this way, and a list shorter than the screen may produce no other event. An empty list still counts as being at the end: the item count is 0 and the last visible position is -1, which gives 0 rows below.

The presenter will be called more often, because every downward event within the last five rows reaches it. Repeated calls at the bottom already happen today, so it probably ignores them while a page is loading or when no more pages exist, but that still has to be checked. If a page is barely longer than the screen, the second page may be requested right after the first layout, which is acceptable. A test should pin down that 6 remaining rows trigger nothing, that 5 trigger the call, that an upward scroll near the end does not, and that a short list with `dy` of 0 still does.

@@ -48,6 +48,9 @@
     companion object {
         private const val ARG_IS_FOLLOWEE_MODE = "ARG_IS_FOLLOWEE_MODE"
 
+        // The next page is requested once at most this many rows are left below the screen.
+        private const val PREFETCH_DISTANCE = 5
+
         // Without these arguments, onCreate reads false and the screen shows followers.
         fun openFolloweeMode(): FollowershipFragment {
             val fragment = FollowershipFragment()
@@ -91,14 +94,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar.setupSearchAsPrimaryButton(this, true)
-        binding.recycler.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recycler.layoutManager = layoutManager
         binding.recycler.adapter = adapter
-        // Reaching the end of the list asks for the next page.
+        // Coming close to the end of the list asks for the next page, so that it can arrive before
+        // the user runs out of rows.
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once the list cannot move further down. Each
-                // scroll event at the bottom calls the presenter again.
-                if (!recyclerView.canScrollVertically(1)) {
+                // Moving back up never needs another page. A dy of 0 reports a layout that changed
+                // the visible rows. It must pass, since a short list may not scroll at all.
+                if (dy < 0) return
+                // An empty list has no visible position (-1), which gives 0 rows below.
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+                // Each further event this close to the end calls the presenter again.
+                if (rowsBelow <= PREFETCH_DISTANCE) {
                     presenter.onScrolledToBottom()
                 }
             }
